Most of the wordset editing cases look only at the screen. Moving, renaming, adding and removing words would still pass if the app repainted its own view and the server kept the old wordset. Even the case for a newly created list checks just that its title arrives, not its word.

Each of these cases should also confirm what the server holds afterwards: the right title, the right words and the right number of them. We also want coverage for moving or removing several words at once, and for one save that carries more than one kind of change.

The cases for moving, renaming, joining and removing words all end the same way: they read the screen. After the move, the test checks that "house" is gone and that "5 words" shows. After the rename, it checks that "First words", "For every day" and "Edit" show. None of these checks asks the stand-in server what it holds, although saving to the server is the point of the action.

The gap matters because a screen can be right for the wrong reason. Suppose the app updates its local state when "Save" is tapped and the request is never sent, or is sent with the old word list. The screen still shows "First words", and the rename case passes. The user would lose the change the next time the wordsets are loaded from the server, and no case here would have warned us.

The creation case goes one step further, because it reads the "words" part of StubBackend and asserts that some wordset has the title "Food". It does not look at the words. If the server received "Food" with an empty meaningIds list, that assertion would pass. With the new check the same state fails, because the case asks for a size of 1 and for "apple" among the words.

I want one helper that states the expected server result in terms a reader of the test knows: a wordset title, words that must be there, words that must not, and optionally the exact number. I call it assertServerWords. The alternative is to repeat the lookup by title, the unchecked cast of meaningIds and the id comparison in each case. That is a lot of noise for one statement per case, and the failure messages would drift apart.

The helper compares word texts, not ids. It takes the ids from meaningIds, picks the server's meanings with those ids and maps them to their text. Looking up a single id for "apple" and searching for it would be narrower, since it would depend on which meaning of the word the dictionary search offers first. The size is still taken from the id list itself, so an unexpected extra word or a duplicated id is caught even when its text is not named in the case.

Timing needs care, because the server's state changes on other threads than the test's. The helper therefore runs inside runner.waitUntil, as assertCount does. If no wordset has the title yet, it throws an AssertionError that lists the titles the server does have, so a missing wordset is the same kind of failure as any other unmet assertion. I assume waitUntil retries on assertion failures, which is how the existing screen checks probably work too.

The removal case shows the difference in numbers. Basics has six words, which follows from "5 words" after one leaves and "7 words" after one joins. If the screen drops "apple" but the server keeps all six ids, the present lines pass: "house" and "Edit" show, and so does "5 words". With the new lines, assertServerWords("Basics", ..., size = 5) finds six ids and fails, and its message names the words that are still there.

The rename case has a second way to go wrong. If the app created a new wordset instead of updating the old one, the server would hold both "Basics" and "First words", and a check for the new title alone would pass. So once "First words" is confirmed with its six words, the case also asserts that no wordset is still called "Basics". With titles [Basics, First words] that last assertion fails, while the screen checks would be satisfied. It needs no wait of its own, because by then the save has reached the server.

A move touches two wordsets, so both are checked. Basics must lack "house" and have five words, and Travel must contain "house". I leave Travel's size open, because nothing in these cases fixes how many words it starts with, and a guessed number would make the test brittle. This pair of checks catches a word that leaves one wordset and never arrives in the other, which the screen of Basics cannot show. For the word joining from Travel I check only Basics, since that is the wordset being saved.

Then there are the combinations nobody exercises. Moving and removing are both tried with a single word, so a selection that keeps only the last tap would go unnoticed. Two new cases pick "house" and "apple" together, once for a move and once for a removal, and expect "4 words" on screen and four on the server. If only "apple" went, the count would be five and "house" would still be listed, so both checks would fail.

The editor also collects several changes before one "Save", and that is worth pinning down. One new case types a new title and then removes "apple", expecting "First words" with five words. It would fail if returning from the word selection reset the typed title. Another adds "ticket" from Travel and removes "apple" in the same session. The count there is six again, the same as at the start, so the count alone proves nothing and the named words carry the check: "ticket" present, "apple" absent, on the server as well as on screen.

The rest is small. Reading the server's "words" part moves into a wordsState function, so that the catalog case, the rename case and the helper share a single expression for it. Each call reads StubBackend.state afresh, so nothing is held from before a launch. In the creation case the title check is absorbed by the helper, which cannot succeed without a wordset called "Food", so nothing is loosened. The screen assertions all stay, because the screen and the server can each be wrong on their own. What remains to be confirmed by running the cases is that the app accepts these combined steps as they are written.

@@ -19,8 +19,21 @@
         steps(listOf("tap \"Move words\"", "tap \"house\"", "tap \"Move to…\"", "tap \"Travel\""))
         assertGone("house")
         assertCount("5 words")
+        assertServerWords("Basics", has = listOf("apple"), lacks = listOf("house"), size = 5)
+        assertServerWords("Travel", has = listOf("house"))
         steps(listOf("tap \"Edit\""))
         assertWholeTextsShown("Edit wordset", "Basics", "Save")
+    }
+
+    @Test
+    fun severalWordsMoveTogether() {
+        openMyWordset("Basics", "Travel")
+        steps(listOf("tap \"Move words\"", "tap \"house\"", "tap \"apple\"", "tap \"Move to…\"", "tap \"Travel\""))
+        assertGone("house")
+        assertGone("apple")
+        assertCount("4 words")
+        assertServerWords("Basics", lacks = listOf("house", "apple"), size = 4)
+        assertServerWords("Travel", has = listOf("house", "apple"))
     }
 
     @Test
@@ -29,6 +42,20 @@
         steps(listOf("tap \"Edit\"", "type edit_wordset_title First words", "type edit_wordset_subtitle For every day",
             "tap \"Save\""))
         assertWholeTextsShown("First words", "For every day", "Edit")
+        assertServerWords("First words", has = listOf("house", "apple"), size = 6)
+        // the wordset itself is renamed, no second one is made
+        assertTrue(wordsState().myWordsets.values.none { it["title"] == "Basics" })
+    }
+
+    @Test
+    fun titleAndWordsChangeInOneSave() {
+        openMyWordset("Basics")
+        steps(listOf("tap \"Edit\"", "type edit_wordset_title First words", "tap \"Change\"", "tap \"apple\"",
+            "tap \"Remove\"", "tap \"Save\"", "wait 800"))
+        assertGone("apple")
+        assertWholeTextsShown("First words", "house", "Edit")
+        assertCount("5 words")
+        assertServerWords("First words", has = listOf("house"), lacks = listOf("apple"), size = 5)
     }
 
     @Test
@@ -38,6 +65,18 @@
             "tap \"Add selected\"", "tap \"Save\""))
         assertWholeTextsShown("ticket", "Edit")
         assertCount("7 words")
+        assertServerWords("Basics", has = listOf("ticket", "house", "apple"), size = 7)
+    }
+
+    @Test
+    fun wordsJoinAndLeaveInOneSave() {
+        openMyWordset("Basics", "Travel")
+        steps(listOf("tap \"Edit\"", "tap \"Add from another wordset\"", "tap \"Travel\"", "tap \"ticket\"",
+            "tap \"Add selected\"", "tap \"Change\"", "tap \"apple\"", "tap \"Remove\"", "tap \"Save\"", "wait 800"))
+        assertGone("apple")
+        assertWholeTextsShown("ticket", "Edit")
+        assertCount("6 words")
+        assertServerWords("Basics", has = listOf("ticket", "house"), lacks = listOf("apple"), size = 6)
     }
 
     @Test
@@ -49,6 +88,19 @@
         assertGone("apple")
         assertWholeTextsShown("house", "Edit")
         assertCount("5 words")
+        assertServerWords("Basics", has = listOf("house"), lacks = listOf("apple"), size = 5)
+    }
+
+    @Test
+    fun severalSelectedWordsLeaveTogether() {
+        openMyWordset("Basics")
+        steps(listOf("tap \"Edit\"", "tap \"Change\"", "tap \"house\"", "tap \"apple\"", "tap \"Remove\"",
+            "tap \"Save\"", "wait 800"))
+        assertGone("house")
+        assertGone("apple")
+        assertWholeTextsShown("Basics", "Edit")
+        assertCount("4 words")
+        assertServerWords("Basics", lacks = listOf("house", "apple"), size = 4)
     }
 
     @Test
@@ -61,14 +113,13 @@
         assertWholeTextsShown("New wordset", "apple")
         steps(listOf("tap \"Save\"", "wait 800", "tap \"All my wordsets\""))
         assertWholeTextsShown("Food", "apple")
-        val server = StubBackend.state.part("words") { WordsRoutes.WordsState() }
-        assertTrue(server.myWordsets.values.any { it["title"] == "Food" })
+        assertServerWords("Food", has = listOf("apple"), size = 1)
     }
 
     @Test
     fun wordsOfTheCatalogOriginalAreAddedBack() {
         runner.launch()
-        val server = StubBackend.state.part("words") { WordsRoutes.WordsState() }
+        val server = wordsState()
         fun meaning(text: String) = server.meanings.values.first { it.text == text }.id
         server.myWordsets[server.addMyWordset("My basics", listOf(meaning("house")))]!!["sourceWordsetId"] = 1
         runner.signIn()
@@ -123,6 +174,23 @@
         assertTrue("no $text in $texts", texts.none { it.endsWith("] $text") })
     }
 
+    /** The stand-in server's own view of the words: their meanings and my wordsets. */
+    private fun wordsState() = StubBackend.state.part("words") { WordsRoutes.WordsState() }
+
+    /** Waits until the server's wordset [title] holds all of [has], none of [lacks] and, if given, [size] words. */
+    private fun assertServerWords(title: String, has: List<String> = emptyList(), lacks: List<String> = emptyList(),
+        size: Int? = null) = runner.waitUntil {
+        val server = wordsState()
+        val wordset = server.myWordsets.values.firstOrNull { it["title"] == title }
+            ?: throw AssertionError("no $title in ${server.myWordsets.values.map { it["title"] }}")
+        @Suppress("UNCHECKED_CAST")
+        val ids = wordset["meaningIds"] as List<Long>
+        val words = server.meanings.values.filter { it.id in ids }.map { it.text }
+        assertTrue("$size words in $title: $words", size == null || ids.size == size)
+        assertTrue("$has in $title: $words", words.containsAll(has))
+        assertTrue("none of $lacks in $title: $words", words.none { it in lacks })
+    }
+
     private fun assertCount(count: String) = runner.waitUntil {
         val texts = runner.screenTexts()
         assertTrue("$count in $texts", texts.any { it.contains(count) })
